A pick ray holds a start point, an end point and a distance, but it offers no safe way to fill them in. Callers must write three public fields one after another, so a reader on another thread can see a mix of two picks. Each caller testing several surfaces also has to work out the closest itself, and a distance of 0.0 can mean either a real pick or none.

Let callers put forward candidate picks so that the closest wins as a whole, tell whether anything was picked, and empty the ray for reuse. Direct field access must keep working.

The class describes itself as a ray carrying pick results, but all it does with those results is hold them. The constructor sets startPoint and endPoint to null and distance to 0.0 inside a synchronized block, and getDistance reads under the same lock. After construction, the way to record a pick is to assign the three public fields. The locking on the read side therefore protects very little, because nothing makes a writer take the lock, and even a careful writer has to know that the instance itself is the monitor.

The second gap is the choice between several hits. A ray through a scene can meet more than one surface, and the result that matters is normally the nearest. With only bare fields, whoever runs the pick has to compare distances outside the class and then perform three assignments. That comparison and those assignments belong in one step: if they are separate, two threads testing different surfaces can both decide they are closer, and the farther one can write last.

The third gap is that the empty state is ambiguous from the distance alone. A fresh ray reports 0.0, which is also the smallest sensible real distance. This matters as soon as I compare candidates: a plain test of whether the new distance is below the held one would reject every candidate on a fresh ray, since nothing non-negative is below 0.0. I could start distance at positive infinity instead, but then getDistance on an untouched ray would return something other than today's 0.0, and the text built from distance in the String.format line would change too. I would rather leave the initial values alone and decide emptiness from startPoint being null.

So I add offerPick, hasPick and clearPick. A separate boolean for emptiness is tempting, but the fields are public and other code probably assigns them directly; a flag would not notice that, while a null check on startPoint does. For the same reason the fields stay public, with a comment asking direct writers to hold the instance lock. Making them private would be cleaner, yet it would break any such code for no gain in this task.

Take a fresh ray and two surfaces, the first hit at distance 5.0 and the second at 2.0, with a third at 3.0. Today a caller that simply assigns each hit as it comes ends with distance 3.0 and the third hit's points, because the last write wins. With offerPick, the first candidate is kept because hasPick is false, the second is kept because 2.0 is below 5.0, and the third returns false because 3.0 is at least 2.0. The ray ends with distance 2.0 and the matching points. A candidate at exactly 0.0 on a fresh ray is also kept, and from then on hasPick separates it from the empty state, where distance is 0.0 as well.

Distances that make no sense need a decision. NaN is the dangerous one: the check that turns away farther candidates asks whether the new distance is at least the held one, and that is false for NaN, so a NaN would slip through and displace a real pick. Writing the first guard as the negation of candidateDistance >= 0.0 refuses NaN and negative values together. Equal distances keep the earlier candidate, so repeated offers of the same hit cause no churn. Null points go through Preconditions.checkNotNull, because a missing point is a caller mistake and would leave hasPick misleading.

The points are cloned when a candidate is accepted. Picking code tends to reuse a working array from one surface to the next, and storing the caller's array would let the next computation overwrite the pick already held. Cloning only after both distance checks means rejected candidates cost no allocation. Since an accepted pick brings in new arrays and never writes into the old ones, a reader that obtained a point earlier does not see it change through a later offer.

On the reading side, each getter call is still its own lock acquisition, so two calls in a row can straddle an accepted candidate. I don't want a new result type just for that. The methods use the instance monitor, which is reentrant, so a reader that needs a matched set can synchronize on the ray around its calls, and the class comment says so. The constructor can now call clearPick in place of its own block, which keeps a single definition of empty; the method is final, so a subclass cannot interfere during construction.

A test should pin down the 5.0, 2.0, 3.0 sequence with its return values and final points, a first candidate at 0.0, a tie, and NaN and negative distances on both an empty and a filled ray. It should also alter the caller's array after an accepted offer and check that the held point is unaffected, and confirm that clearPick restores nulls and 0.0 and lets a farther candidate in afterwards. A ray whose startPoint is assigned directly should report a pick too.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of picking along a screen ray: a copy of the ray's source and coordinates, plus
- * a start point, end point and distance, which the getters read under the instance lock. A static
- * helper maps a ray's coordinates through an inverse matrix and then a projection matrix, using
- * per-thread scratch vectors.
+ * a start point, end point and distance, which the getters read under the instance lock. Candidate
+ * picks are offered one at a time and the closest is kept. A static helper maps a ray's coordinates
+ * through an inverse matrix and then a projection matrix, using per-thread scratch vectors.
  */
 package com.google.android.libraries.maps.panorama;
 
@@ -16,6 +16,10 @@
 
 /**
  * Ray carrying pick results: start point, end point and distance.
+ *
+ * <p>Results are gathered with {@link #offerPick}, which keeps the closest candidate. A reader that
+ * needs points and distance from the same pick should synchronize on the ray around its getter
+ * calls.
  */
 public class PickRay extends Ray {
     public static final String TAG = PickRay.class.getSimpleName();
@@ -30,11 +34,7 @@
     public PickRay(Ray ray) {
         super(ray.source, ray.x, ray.y);
         // Pick results start empty, with null points and zero distance, until they are set.
-        synchronized(this) {
-            startPoint = null;
-            endPoint = null;
-            distance = 0.0;
-        }
+        clearPick();
     }
 
     /**
@@ -61,6 +61,41 @@
         return result;
     }
 
+    /**
+     * Offers a candidate pick, which is kept if the ray has no pick yet or the candidate is strictly
+     * closer than the one held. The points are copied, so the caller may reuse its arrays.
+     *
+     * @return true if the candidate was kept
+     */
+    public final synchronized boolean offerPick(float[] start, float[] end, double candidateDistance) {
+        Preconditions.checkNotNull(start, "start");
+        Preconditions.checkNotNull(end, "end");
+        // Negated so that NaN is refused along with negative distances; a NaN would otherwise pass
+        // the comparison below and displace a real pick.
+        if (!(candidateDistance >= 0.0)) {
+            return false;
+        }
+        if (hasPick() && candidateDistance >= distance) {
+            return false;
+        }
+        startPoint = start.clone();
+        endPoint = end.clone();
+        distance = candidateDistance;
+        return true;
+    }
+
+    /** Tells a pick at distance zero apart from no pick at all. */
+    public final synchronized boolean hasPick() {
+        return startPoint != null;
+    }
+
+    /** Empties the pick results so that the ray can be used for another round of candidates. */
+    public final synchronized void clearPick() {
+        startPoint = null;
+        endPoint = null;
+        distance = 0.0;
+    }
+
     public final synchronized double getDistance() {
         return distance;
     }
@@ -78,6 +113,8 @@
         return String.format("%s=>{%s,%s,%s}", super.toString(), distance, Arrays.toString(startPoint), Arrays.toString(endPoint));
     }
 
+    // Code that assigns these directly should hold the instance lock while it sets all three;
+    // offerPick does so itself.
     public float[] startPoint;
     public float[] endPoint;
     public double distance;
